The attendance status label can come out empty when only one language's name is filled in. With the app in English, a status whose English name is missing or blank returns null (or whitespace) even though the Arabic name is present. With the app in Arabic, a missing Arabic name behaves the same way. The attendance chart and lists then show statuses with no label. When the name for the current language has no text, the status should show the other language's name. A status should appear without a label only when neither name has text.

Today `getStatusName` in `GeneralStatistic` chooses between two fields with a single ternary on `LanguageManager.isArabic`. It returns `statusName` when the flag is set and `statusNameEn` otherwise. It never looks at what the chosen field holds. So when the app is in English and `statusNameEn` was never filled, the method returns null, even though `statusName` has a perfectly usable value. The comment above the method even spells this out as a known gap.

The same applies the other way round, and to blank values. A name made only of spaces counts as a result today and ends up on screen as an empty label. Callers probably use this getter for chart legends and status rows, since the statistics screens pass these objects straight into chart drawing. An empty label there is a visible defect, not a cosmetic detail.

The cause sits in the getter alone, so I fix it there. It should prefer the name for the current language, fall back to the other language's name when the preferred one is null or blank, and return the preferred value unchanged only when neither has text. That last rule keeps today's result for a status with no names at all: still null if the preferred field is null.

I considered a different approach: fill in the missing name inside the setters or on the first read. I reject that. The object is filled by setters, or by a deserializer that may bypass them, so copying values at set time would miss some paths. It would also change what `getStatusNameEn` returns, and that getter should keep handing back the raw stored value. Choosing at read time also fits the existing rule that the flag is read on every call.

I read `LanguageManager.isArabic` once into a local variable, so the preferred and fallback picks cannot disagree if the flag changes between two reads. A small private helper, `hasText`, treats null, empty and whitespace-only strings as missing using `trim().isEmpty()`. That keeps the check in one place and within the standard library.

Some examples show the difference. Take isArabic false, statusName "Present-ar" and statusNameEn null. The present code returns null; the new code returns "Present-ar". Take isArabic true, statusName "   " and statusNameEn "Absent". Today the result is "   "; afterwards it is "Absent". When both fields are null, both versions return null. When the preferred name has text, the result is the same as before.

Beyond the getter and its new helper, I mend the comments that this makes false. The getter's own comment no longer says a null comes back while the other name is present. The file header no longer claims the holders do no computation at all; it now notes the name choice and fallback. I also add short comments on the two name fields saying which language each one serves, since the fallback depends on that pairing. `getStatusNameEn`, the setters, the field names and the serialized shape all stay as they are, so the server contract and every caller keep compiling and receive the same types.

A test should set the flag to false and fill only `statusName`, then expect that value back. It should set the flag to true and fill only `statusNameEn`, again expecting the other name. It should check that a whitespace-only preferred name falls through to the other name. It should check that with both names null the result is null. Last, it should confirm that `getStatusNameEn` still returns null when that field was never set.

@@ -3,7 +3,8 @@
  * per-month lists of the same entries, and cumulative lists over three trailing windows.
  * GeneralStatistic is the shared leaf type that the other two reuse. The outer class and its inner
  * classes are plain holders filled through setters and read through getters, with no checks or
- * computation.
+ * computation, except that GeneralStatistic picks a status name by display language and falls back
+ * to the other language's name when the preferred one has no text.
  */
 package com.pelnenex.tia.teacher.data.model.attendance;
 
@@ -90,7 +91,13 @@
          * sorts before "9".
          */
         private String count;
+        /**
+         * Name shown when LanguageManager.isArabic is set.
+         */
         private String statusName;
+        /**
+         * Name shown when LanguageManager.isArabic is not set.
+         */
         private String statusNameEn;
 
         public int getAttendaceStutasId() {
@@ -107,12 +114,22 @@
 
         /**
          * Reads LanguageManager.isArabic on every call, not when the object is filled. The same
-         * instance therefore yields statusName or statusNameEn depending on the flag at call time.
-         * If the flag is false and statusNameEn was never set, this returns null even when
-         * statusName is present.
+         * instance therefore yields a different name depending on the flag at call time. The name
+         * for the current language is preferred; when it is null or blank, the name in the other
+         * language is returned instead, so a status with only one name set still has a label.
+         * Only when neither name has text is the preferred value returned as it stands.
          */
         public String getStatusName() {
-            return LanguageManager.isArabic ? statusName : statusNameEn;
+            boolean arabic = LanguageManager.isArabic;
+            String preferred = arabic ? statusName : statusNameEn;
+            String fallback = arabic ? statusNameEn : statusName;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return preferred;
         }
 
         public String getStatusNameEn() {
@@ -138,6 +155,13 @@
         public void setStatusNameEn(String statusNameEn) {
             this.statusNameEn = statusNameEn;
         }
+
+        /**
+         * True when the name holds at least one non-whitespace character.
+         */
+        private boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 
     public class MonthStatistic {
